A grid built with a mode whose header and onClick objects are of the wrong types cannot be caught when it is built. Nothing fails until the grid content first runs inside LazyVerticalGrid, and then it throws a bare ClassCastException far from the code that made the grid. Wrong pairings should be rejected where the grid is constructed, with a message that names the mode, the field and the type that was expected. Grids built with matching types should render exactly as they do now. The two favorite modes should also stop carrying two near-copies of the same setup.

Today the constructor stores `mode`, `header` and `onClick` without looking at them. `header` is declared as a `Lambda` and `onClick` as a plain `Object`, so any combination compiles. Which types are actually required depends on the mode, and that is decided only inside `invoke`. Modes 0 and 1 cast `header` to `FavoriteToggleAction` and `onClick` to `MutableState`. Every other mode casts `header` to `ActivityCallback` and `onClick` to `FavoriteToggleAction`. The file's own header comment admits the consequence: a wrong pairing throws ClassCastException only when `invoke` runs.

The delay is the real weakness. `invoke` is the grid-content lambda that LazyVerticalGrid calls during composition, so the failure surfaces in the UI runtime. By then the stack no longer points at the code that built the object. The three grids built for movies, series and sports each pair a mode with a header and a click object, and a slip in one of them would only show when that grid is first composed. The rule for which types go with which mode already exists in the file. It is just enforced too late.

I want the constructor to apply that same rule. A static helper decides from the mode which two types are required. Modes 0 and 1 need `FavoriteToggleAction` and `MutableState`; anything else needs `ActivityCallback` and `FavoriteToggleAction`. A second helper checks one field against one expected class and throws IllegalArgumentException with a message built from the mode, the field name and both class names. IllegalArgumentException is the honest exception here, because the caller handed in arguments that do not fit the mode they chose. I call the check right after `super(1)`, before any field is assigned.

The mode-to-type decision uses exactly the same split as `invoke`: `mode == 0 || mode == 1` versus everything else. The constructor comment already warns that there is no range check on the mode and that other values fall to the default branch, so a negative mode such as -1 is checked against the default types. That matches what `invoke` would cast it to. I keep "no range check" true. Adding one would change which modes callers may pass, and the task does not ask for that.

Null needs care. A cast of null succeeds in Java, so today a null `header` or `onClick` gets through `invoke` and is handed on to `ListItemsLambda`, or through `L.e0_2.wrap`. I do not want to add a null guard and change what such callers get, so the check lets null through and rejects only a non-null value of the wrong class. `Class.isInstance` gives exactly that, and it works for `ActivityCallback` whether it is a class or an interface.

Take mode 2 with a `FavoriteToggleAction` as `header` and a `MutableState` as `onClick`, the pairing meant for mode 0. Assuming `FavoriteToggleAction` is not also an `ActivityCallback`, construction succeeds today. The first time the grid composes, the default branch throws ClassCastException on the `header` cast. With the check, the constructor throws IllegalArgumentException with the text "mode 2 needs header to be a callbacks.ActivityCallback, got app.channel.ui.FavoriteToggleAction". Mode 0 with a `FavoriteToggleAction` and a `MutableState` passes the check and then builds the same variant-1 `ListItemsLambda` under key -1928559845 as before.

At the same time I restructure `invoke`. Its three branches repeat the scope cast, the `$this$LazyVerticalGrid` check, the size read and, apart from the content key, the final `A.a_2.i` call word for word. Modes 0 and 1 differ only in the variant number and the content key. I move the shared steps before and after a switch that only picks the `ListItemsLambda` and the key. The two favorite cases share a small instance method that takes the variant. The keys -1928559845, -217981244 and -1388462206 stay bound to modes 0, 1 and default, because composition state may rest on them. The order stays the same too: scope cast and parameter check, then `list.size()`, then the field casts, then `A.a_2.i` and `Unit.INSTANCE`. The size is still read when the content runs, and I keep that comment.

The casts stay in `invoke` even though the constructor has now checked the types. They are what gives the compiler the right `ListItemsLambda` overload. After the check they cannot fail for a non-null value, because the fields are final. Keeping one cast per field per path is simpler than storing extra typed copies of the same objects.

Two comments become false and need mending. The file header no longer describes a late ClassCastException. It should say that the constructor matches the types against the mode, throws IllegalArgumentException on a mismatch, and that modes 0 and 1 also differ in their content key. The constructor comment gains a sentence on the type check and on null being passed on unchecked. Callers that build grids with matching types, as the activation screen presumably does for its three lists, see no difference. This still has to be confirmed against the actual header and click objects passed there.

A test should build each mode with matching objects and confirm that construction succeeds and the grid gets the same variant and key as today. It should build mode 2 with the mode-0 pairing and mode 0 with an `ActivityCallback` header, and expect IllegalArgumentException naming the mode and field. It should check that a negative mode is held to the default types, and that null for either field is still accepted at construction.

@@ -2,10 +2,11 @@
  * Fills a lazy vertical grid with one cell per list element, choosing one of three ListItemsLambda
  * setups by mode. Modes 0 and 1 read header as a FavoriteToggleAction and onClick as a
  * MutableState, which goes through L.e0_2.wrap. These two modes differ only in the variant number,
- * 1 or 2, given to ListItemsLambda. Any other mode reads header as an ActivityCallback and onClick
- * as a FavoriteToggleAction, and uses a constructor without a variant number. The casts happen
- * only when invoke runs, so a mode paired with fields of the wrong types throws ClassCastException
- * then.
+ * 1 or 2, given to ListItemsLambda, and in their content key. Any other mode reads header as an
+ * ActivityCallback and onClick as a FavoriteToggleAction, and uses a constructor without a variant
+ * number. The constructor checks header and onClick against the types their mode reads and throws
+ * IllegalArgumentException for a mismatch, so a wrongly paired grid fails where it is built
+ * rather than when its content first runs.
  */
 package app.channel.ui;
 
@@ -36,10 +37,12 @@
 
     /**
      * Mode is stored as given, with no range check, so every value above 1 takes the default
-     * branch.
+     * branch. A non-null header or onClick whose type does not match the mode is rejected with
+     * IllegalArgumentException; null is passed on unchecked.
      */
     public MoviesGridSections(List items, FavoritesRecentsData filters, long accentColor, float itemScale, Lambda header, Object onClick, int mode) {
         super(1);
+        requireFieldTypes(mode, header, onClick);
         this.mode = mode;
         this.items = items;
         this.filters = filters;
@@ -51,44 +54,63 @@
 
     @Override
     public final Object invoke(Object scope) {
+        LazyGridScope gridScope = (LazyGridScope) scope;
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        List list = this.items;
+        // The cell count is the list size at the time the grid content runs.
+        int size = list.size();
+        ListItemsLambda listItemsLambda;
+        int contentKey;
         switch (this.mode) {
             case 0: {
-                LazyGridScope gridScope = (LazyGridScope) scope;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
-                // The cell count is the list size at the time the grid content runs.
-                int size = list.size();
-                FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) this.header;
-                MutableState state = (MutableState) this.onClick;
                 // Variant 1, with the state wrapped before it is handed on.
-                ListItemsLambda listItemsLambda = new ListItemsLambda(list, this.filters, this.accentColor, this.itemScale, favoriteToggleAction, L.e0_2.wrap(state), 1);
-                A.a_2.i(gridScope, size, new ComposableContent(-1928559845, listItemsLambda, true));
-                return Unit.INSTANCE;
+                listItemsLambda = favoriteItems(list, 1);
+                contentKey = -1928559845;
+                break;
             }
             case 1: {
-                LazyGridScope gridScope = (LazyGridScope) scope;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
-                int size = list.size();
-                FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) this.header;
-                MutableState state = (MutableState) this.onClick;
                 // Identical to mode 0 apart from variant 2 and a different content key.
-                ListItemsLambda listItemsLambda = new ListItemsLambda(list, this.filters, this.accentColor, this.itemScale, favoriteToggleAction, L.e0_2.wrap(state), 2);
-                A.a_2.i(gridScope, size, new ComposableContent(-217981244, listItemsLambda, true));
-                return Unit.INSTANCE;
+                listItemsLambda = favoriteItems(list, 2);
+                contentKey = -217981244;
+                break;
             }
             default: {
-                LazyGridScope gridScope = (LazyGridScope) scope;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
-                int size = list.size();
-                // Here header must be an ActivityCallback, unlike in the two branches above.
+                // Here header must be an ActivityCallback, unlike in the two cases above.
                 ActivityCallback activityCallback = (ActivityCallback) this.header;
                 FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) this.onClick;
-                ListItemsLambda listItemsLambda = new ListItemsLambda(list, this.filters, this.accentColor, this.itemScale, activityCallback, favoriteToggleAction);
-                A.a_2.i(gridScope, size, new ComposableContent(-1388462206, listItemsLambda, true));
-                return Unit.INSTANCE;
+                listItemsLambda = new ListItemsLambda(list, this.filters, this.accentColor, this.itemScale, activityCallback, favoriteToggleAction);
+                contentKey = -1388462206;
+                break;
             }
+        }
+        A.a_2.i(gridScope, size, new ComposableContent(contentKey, listItemsLambda, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ListItemsLambda shared by modes 0 and 1, which differ only in the variant.
+     */
+    private ListItemsLambda favoriteItems(List list, int variant) {
+        FavoriteToggleAction favoriteToggleAction = (FavoriteToggleAction) this.header;
+        MutableState state = (MutableState) this.onClick;
+        return new ListItemsLambda(list, this.filters, this.accentColor, this.itemScale, favoriteToggleAction, L.e0_2.wrap(state), variant);
+    }
+
+    /**
+     * Checks header and onClick against the types that invoke reads for the given mode.
+     */
+    private static void requireFieldTypes(int mode, Object header, Object onClick) {
+        boolean favoriteMode = mode == 0 || mode == 1;
+        Class headerType = favoriteMode ? FavoriteToggleAction.class : ActivityCallback.class;
+        Class onClickType = favoriteMode ? MutableState.class : FavoriteToggleAction.class;
+        requireType(mode, "header", header, headerType);
+        requireType(mode, "onClick", onClick, onClickType);
+    }
+
+    private static void requireType(int mode, String field, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
